The receiver decides whether device information is due for sending again using a fixed one-day gap, so an app that wants fresher registrations, or fewer of them, has to change the source. Let an app set the gap in whole hours through an application meta-data entry named PUSH_SEND_INTERVAL_HOURS. Apps without the entry, or with a zero or negative value, must keep today's one-day behaviour.

The decision rests on two numbers: the stored "sendtime", where 0 stands for no recorded send, and the current time. If their difference is under 24L * 60L * 60L * 1000L and a time is stored, isSendDevice becomes false; if the difference reaches that figure, or nothing is stored, it becomes true. The day is written out twice as a literal, once in each condition, so there is no way to tune it per app and the two copies have to be kept in step by hand.

The manifest is the natural home for this setting. It is a per-app build choice rather than something a user changes at run time, and the info field already has the type that carries application meta-data. I could put the interval into the same preferences as "sendtime", but then some code would have to write it before the first broadcast, and saved data would gain a new key. A public static field would have a similar ordering problem, because a broadcast may start the process before anything has assigned it. I keep the shape of the two conditions and only replace the literal with one value computed beforehand, so both branches always agree.

Take a send eight hours ago, a gap of 28,800,000 ms. Under the present lines that is below 86,400,000, so isSendDevice is false. With the entry set to 6 the limit is 21,600,000, and the same gap gives true. In the other direction, a send thirty hours ago is 108,000,000 ms and gives true today; with the entry set to 48 the limit is 172,800,000 and the result is false. With no entry the limit works out to 86,400,000 again, so both cases come out as they do now.

The fallbacks need care. The info field may be null if the package lookup fails, and metaData is null when the manifest declares none, so both are checked before reading. Bundle.getInt returns its default when the key is absent or the value is not an integer, which covers an entry such as "six". Zero and negative hours also fall back to a day: a mistyped value should not quietly turn every broadcast into a send. The multiplication runs in long because of the 60L factor, so even a very large hour count does not overflow. The comment that works through the one-day arithmetic would become misleading, so it has to describe the configurable interval, and so does the short Chinese remark above the condition.

A test should pin the boundary: with 6 configured, a gap of exactly 21,600,000 ms gives true and one millisecond less gives false. It should also cover a missing entry, 0, a negative number and a non-integer value, all yielding a day, and a stored time of 0 yielding true whatever the interval. I still have to check that info is filled before the interval is read; it probably is, since the registration URL built just above already includes the push app id.

@@ -100,15 +100,17 @@
 			Log.i(TAG, "appID===" + appID);
 			String str = androidPushServer + "addAndroidGeTui?appID=" + appID + "&GeTuiAppId=" + geTuiAppId
 					+ "&deviceID=" + mac + "&geTuiClientId=" + cid + "&pushLogo=" + "file:///android_asset/icon.png";
-			// 0 means no send time is stored. One day is 86,400,000 ms; a send three hours ago
-			// gives 10,800,000 < 86,400,000, so isSendDevice is false, while a missing time or a
-			// gap of a day or more makes it true.
+			// 0 means no send time is stored. The interval is one day, 86,400,000 ms, unless the
+			// manifest sets another; a send three hours ago then gives 10,800,000 < 86,400,000, so
+			// isSendDevice is false, while a missing time or a gap of the interval or more makes
+			// it true.
 			Long sengTime = saveclinetInfo.getLong("sendtime", 0l);
 			Long currentTime = System.currentTimeMillis();
-			// 距上次发送不足一天则不再发送
-			if (currentTime - sengTime < 24L * 60L * 60L * 1000L && sengTime != 0) {
+			long sendInterval = getSendInterval();
+			// 距上次发送不足设定的间隔则不再发送
+			if (currentTime - sengTime < sendInterval && sengTime != 0) {
 				isSendDevice = false;
-			} else if (currentTime - sengTime >= 24L * 60L * 60L * 1000L || sengTime == 0) {
+			} else if (currentTime - sengTime >= sendInterval || sengTime == 0) {
 				isSendDevice = true;
 			}
 			Log.i("AAA", "AAA-isSendDevice:" + isSendDevice);
@@ -117,6 +119,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取meta-data中的PUSH_SEND_INTERVAL_HOURS，即两次发送设备信息的最小间隔（整数小时）
+	 * 
+	 * @return 间隔的毫秒数，未配置或不大于0时为一天
+	 */
+	private long getSendInterval() {
+		int hours = 24;
+		// info is null when the package lookup failed and metaData is null when the manifest has
+		// none; a value that is not an integer reads as the default.
+		if (info != null && info.metaData != null) {
+			hours = info.metaData.getInt("PUSH_SEND_INTERVAL_HOURS", 24);
+		}
+		if (hours <= 0) {
+			hours = 24;
+		}
+		return hours * 60L * 60L * 1000L;
 	}
 
 	/**
